The video proxy used for playing recorder clips always runs with the video-cache library's default disk limits. The app cannot choose how much storage cached videos may use, and it cannot change that limit while running. Callers should be able to set a maximum cache size, or go back to the default. A proxy that already exists should be rebuilt with the new limit, so that a setting chosen in the app takes effect.

Right now getProxy builds the shared server with new HttpProxyCacheServer(getInstance()) the first time it is asked, and hands back that same instance for the rest of the process. Nothing passes any configuration, so the on-disk cache for played videos follows whatever the library does by default. VideoPlayActivity turns every recorded clip URL into a proxy URL through this getter. On a device that plays many recordings, the cache size is therefore a real storage question, and the app has no control over it.

The library already has a builder, HttpProxyCacheServer.Builder, with a maxCacheSize option. The plain constructor is the builder with no options set. So I build through the builder and call maxCacheSize only when a limit has been configured. With no limit, the result matches today's server. I keep the limit in a static long, sProxyMaxCacheSize, where 0 means "library default". I also add a static setProxyMaxCacheSize(long). A negative value is rejected with IllegalArgumentException, because the library's size-based usage policy would not accept it anyway. I considered reading the limit once in onCreate, but that would tie the feature to startup. A settings screen would then have no way to apply a new value until the process restarts.

Because the proxy is created once and kept, a setter that only stored the number would never take effect after the first playback. So when a proxy already exists, the setter calls shutdown on it and clears sProxy, and the next getProxy builds a fresh one with the new limit. That swap means two threads could now see a half-replaced proxy. For that reason, getProxy and the setter are both synchronized on the class. This matters because the instance can now change, not as a general hardening step. The comment on sProxy says the same server is returned for the rest of the process. That stops being true, so the comment has to say the server is replaced when the limit changes.

There is one edge case. If the limit changes while a clip is playing, the old server is shut down, and that player's proxy URL stops working. The setter should be called between playbacks, and the javadoc says so. Callers that never use the setter see no difference. getProxy still returns a server built from the application instance, and getProxyUrl behaves as before. A test should check four things. With no setting, the first two getProxy calls return the same instance. A negative value throws. Setting a value after a proxy exists makes the next getProxy return a different instance. Setting 0 builds with the library's default size cap.

For example, suppose setProxyMaxCacheSize(200L * 1024 * 1024) is called before any playback. Today there is no such call, and the server runs under the default limits. With the change, the first getProxy builds through the builder with maxCacheSize(209715200). If the same call comes after VideoPlayActivity has already obtained a proxy, that proxy is shut down. The next getProxyUrl call then goes through a new server capped at 209715200 bytes.

@@ -26,10 +26,14 @@
 
     private static DuJApplication sInstance;
     /**
-     * Null until the first getProxy call; after that the same server is returned for the rest of
-     * the process.
+     * Null until the first getProxy call; after that the same server is returned until
+     * setProxyMaxCacheSize replaces it.
      */
     private static HttpProxyCacheServer sProxy;
+    /**
+     * Disk limit in bytes for the video proxy cache; 0 keeps the library default.
+     */
+    private static long sProxyMaxCacheSize;
 
     /**
      * Index of the main tab to reopen.
@@ -85,11 +89,31 @@
         return sInstance;
     }
 
-    public static HttpProxyCacheServer getProxy() {
+    public static synchronized HttpProxyCacheServer getProxy() {
         if (sProxy == null) {
-            sProxy = new HttpProxyCacheServer(getInstance());
+            HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(getInstance());
+            if (sProxyMaxCacheSize > 0) {
+                builder.maxCacheSize(sProxyMaxCacheSize);
+            }
+            sProxy = builder.build();
         }
         return sProxy;
+    }
+
+    /**
+     * Sets the disk limit of the video proxy cache in bytes; 0 restores the library default.
+     * A proxy that already exists is shut down, so the next getProxy call builds one with the new
+     * limit. Call it between playbacks: proxy urls handed out earlier stop working.
+     */
+    public static synchronized void setProxyMaxCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        sProxyMaxCacheSize = maxBytes;
+        if (sProxy != null) {
+            sProxy.shutdown();
+            sProxy = null;
+        }
     }
 
     public Handler getUiPoster() {
